The charge animation moves at a speed that depends on the frame rate and does not settle where it should. Every update moves the point at most one 4-pixel step, however much time has passed, and throws away any leftover time. A slow frame therefore makes the charge visibly lag. When converging, the point moves on each axis separately, so it travels diagonally first and then keeps overshooting and stepping back and forth around the player. The rise also passes its target height.

The charge should keep a steady pace on any frame rate, travel in a straight line to the player, and stop exactly on the target height and on the player.

The animation has two moving phases, the rise in `pointGoUp` and the convergence in `pointGoCenter`, with a pause between them. Both phases use the same timing pattern. They add `delta` to `time`, and once `time >= 0.01` they perform exactly one step and set `time = 0`. That is the cause of the frame-rate dependence. A frame of 0.035 s gives one 4-pixel step, the same as a frame of 0.011 s, and the remaining 0.025 s is lost. So the speed of the charge is really "4 pixels per frame, capped at 100 frames per second", not 4 pixels per 0.01 s. On a slow device, or during a hitch, the rise and the convergence drag.

The second problem is the convergence path. `pointGoCenter` compares x and y with `center` independently and moves each by a fixed 4 in the needed direction. Take a start of (100, 200) and a centre of (110, 150). The path runs at 45 degrees until x is done, then straight down. Worse, x goes 100, 104, 108, 112, and after that flips between 108 and 112 forever because the gap is not a multiple of 4. Likewise y passes 152, 148, 152, and so on. The existing comment admits this and uses the 20-radius circle to paper over it. The point never rests on the player; it jitters around it for as long as the animation runs.

The rise has a smaller version of the same defect. The test `chargePos.y <= target.y` steps by 4 even when y is already equal to the target. For a target of 30 and a start of 0 it climbs 0, 4, … 28, 32, and the following tick ends the phase. So the charge always stops up to 4 pixels above the spot that `checkRandomPoint` carefully chose outside the triangle.

For the timing I want a fixed-step accumulator. Each phase adds `delta` to `time`, then loops `while(time >= STEP_TIME)`, subtracting `STEP_TIME` and doing one step per iteration. The leftover time carries into the next update. With `delta` of 0.035 that gives three steps and about 0.005 s carried. With `delta` of 0.011 it gives one step and about 0.001 s carried. The pace becomes 4 pixels per 0.01 s regardless of frame rate, which is what the class header already claims.

An alternative the code suggests is to scale the step by `delta`, moving `400 * delta` pixels per update. That would mean fractional motion stored in an integer `Point`, and rounding would eat small movements. It would also change how `diameter` shrinks, which is defined per converging step at 0.5. Keeping discrete ticks preserves the 4-pixel step and the 0.5-per-step shrink exactly; only how many ticks run per update changes.

When the rise ends, I still reset `time` to 0, as the current code effectively does. This ensures the leftover part of the frame that finished the rise does not leak into the converging phase once the pause is over. The rise loop returns as soon as it ends, so no further ticks run against a phase that is already over. The start of the counter in that same update is unchanged. `update` still calls `counter.updateCounter(delta)` right after `pointGoUp` when the counter is counting.

For the convergence path I move along the straight line to the centre. I take `dx` and `dy` from `chargePos` to `center` and compute the distance. If the distance is at most `STEP_SIZE`, the point snaps onto `center`. Otherwise each axis moves by `Math.round(d * STEP_SIZE / distance)`, so the step has length close to 4 and points at the centre. Rounding can shorten or skew a step by at most about 0.7 of a pixel. The component along the line is therefore still over 3 pixels, so every step makes progress and the loop cannot stall. Once on the centre, `dx` and `dy` are both 0 and the point stays put. If the player moves, `update` has already refreshed `center` from `player.position`, and the point simply heads for the new spot.

With the earlier example, (100, 200) to (110, 150): `dx` is 10, `dy` is -50 and the distance is about 50.99. The first step becomes (+1, -4), to (101, 196), and the point continues along the line until it is within 4 and lands on (110, 150). There is no diagonal-then-vertical path and no oscillation.

For the rise I clamp each step: while `chargePos.y < target.y`, y becomes `Math.min(chargePos.y + STEP_SIZE, target.y)`. For a target of 30 from 0 it now climbs 4, 8, … 28, 30. The next tick finds y at the target, sets `chargePointWentUp`, and starts the counter. That keeps the same "the tick after arrival ends the rise" rhythm as today, just without the overshoot. If the caller starts the point above the target, the first full tick ends the rise immediately, as it does now.

The `arrivedX`/`arrivedY` logic stays as it is: after each converging tick, the flags are set from the 20-radius circle around `player.position`. That check is still useful, because the player can move and the point may be briefly outside the radius. I keep it per tick rather than per update, so the flags reflect the last step taken. If an update runs no tick at all, the flags keep their previous values, the same as now. I also keep `diameter -= 0.5` per tick. On a slow frame the diameter now shrinks by several half-steps at once, which is consistent with the point moving several steps. The diameter still keeps shrinking while the convergence runs; that part is not in scope here.

I introduce `STEP_TIME`, `STEP_SIZE` and `PAUSE_TIME` as constants so the three phases refer to the same numbers. `PAUSE_TIME` stays a double 0.7, so the comparison with `counter.getCounterTime()` is exactly the one made today. `STEP_TIME` is a float because it is subtracted from the float accumulator. The class is constructed from `Player` and held in lists there and in `FighterAI`. The public surface — the constructor, `update`, `begin`, `diameter`, `arrivedX`, `arrivedY` — does not change.

The comments need mending. The class header currently says both phases share the accumulator and move at most one step per 0.01 s. It will now describe ticks being consumed with the remainder carried, the reset between phases, and the exact landing on target and centre. The comment in `pointGoUp` with the 0, 4, … 32 sequence becomes the clamped sequence. The comment in `pointGoCenter` about overshooting is replaced, since overshoot no longer happens. The `update` javadoc refers to the pause constant.

A very long `delta`, for example after the app resumes, now runs many ticks in one call and moves the point most or all of the way at once. That is correct catch-up behaviour, and each tick is cheap. A test should pin down several things. From y 0 to a target of 30, the rise passes through 28 and stops on 30. An update with `delta` 0.035 advances three steps. The convergence from (100, 200) to (110, 150) ends with `chargePos` equal to the centre and stays there on further updates. Finally, `arrivedX` becomes true once within 20.

@@ -1,9 +1,11 @@
 /*
  * Animates a charge point that rises to a random spot near the player, pauses, then converges on
- * the player. The constructor runs begin, which picks the target. Each update then moves the
- * caller's Point by at most one 4-pixel step per 0.01 s, and both phases share the time
- * accumulator. arrivedX and arrivedY report when the point is within 20 of the player, and
- * diameter shrinks by 0.5 per converging step.
+ * the player. The constructor runs begin, which picks the target. Each update consumes the
+ * elapsed time in fixed 0.01 s ticks and moves the caller's Point by one step of at most 4
+ * pixels per tick, carrying any leftover time into the next update; the accumulator is cleared
+ * when the rise ends. The rise stops exactly on the target height, and the convergence travels
+ * in a straight line and stops exactly on the player. arrivedX and arrivedY report when the
+ * point is within 20 of the player, and diameter shrinks by 0.5 per converging step.
  */
 package com.zalmerex.waranimea.gameLow;
 
@@ -24,6 +26,10 @@
 	Triangle triangle;
 	Counter counter = new Counter();
 	float time = 0;
+	
+	static final float STEP_TIME = 0.01f;
+	static final int STEP_SIZE = 4;
+	static final double PAUSE_TIME = 0.7;
 	Random random;
 	Player player;
 	
@@ -45,7 +51,8 @@
 	/**
 	 * chargePos is the caller's Point and is changed in place. During the rise its x is forced to
 	 * the target's x and its y is never reset, so the caller sets the starting height. The pause
-	 * lasts until the counter reaches 0.7 s.
+	 * lasts until the counter reaches PAUSE_TIME. A long delta runs several steps in one call
+	 * instead of being cut down to a single step.
 	 */
 	public void update(float delta, Point chargePos){
 		center.x = (int) player.position.x;
@@ -62,7 +69,7 @@
 			counter.updateCounter(delta);
 		}
 		
-		if(chargePointWentUp == true && counter.getCounterTime() >= 0.7){
+		if(chargePointWentUp == true && counter.getCounterTime() >= PAUSE_TIME){
 			chargePointGoCenter = true;
 			counter.stopCounter();
 		}
@@ -109,16 +116,20 @@
 	private void pointGoUp(float delta, Point chargePos, Point target) {
 		time += delta;
 		
-		// For a target y of 30 and a start of 0, y climbs 0, 4, ... 32. The tick after it passes
-		// 30 sets the flag and starts the counter.
-		if(time >= 0.01){
-			time = 0;
-			if(chargePos.y <= target.y){
-				chargePos.y += 4;
+		// Every full tick raises y by up to STEP_SIZE, clamped so that it stops on target.y. For a
+		// target y of 30 and a start of 0, y climbs 0, 4, ... 28, 30. The tick that finds y
+		// already at or above the target ends the rise, starts the counter and drops the leftover
+		// time, so that the converging phase begins with an empty accumulator.
+		while(time >= STEP_TIME){
+			time -= STEP_TIME;
+			if(chargePos.y < target.y){
+				chargePos.y = Math.min(chargePos.y + STEP_SIZE, target.y);
 				chargePointWentUp = false;
 			}else{
 				chargePointWentUp = true;
 				counter.startCounter();
+				time = 0;
+				return;
 			}
 		}
 	}
@@ -126,30 +137,16 @@
 	private void pointGoCenter(float delta, Point chargePos) {
 		time += delta;
 		
-		if(time >= 0.01){
+		while(time >= STEP_TIME){
+			time -= STEP_TIME;
 			
-			// A fixed 4-pixel step overshoots when the gap is not a multiple of 4 and then steps
-			// back and forth around the centre. For that reason, arrival is judged by the
-			// 20-radius circle below rather than by equality.
-			if(chargePos.x != center.x){
-				if(chargePos.x > center.x){
-					chargePos.x -= 4;
-				}else{
-					chargePos.x += 4;
-				}
-			}
-			
-			if(chargePos.y != center.y){
-				if(chargePos.y > center.y){
-					chargePos.y -= 4;
-				}else{
-					chargePos.y += 4;
-				}
-			}
+			// Each tick moves the point along the straight line to the centre by at most STEP_SIZE
+			// pixels and lands on the centre once it is within one step, so the point no longer
+			// steps back and forth around the player. Arrival is still judged by the 20-radius
+			// circle below, since the player, and with it the centre, may keep moving.
+			stepTowardCenter(chargePos);
 			
 			diameter -= 0.5;
-			
-			time = 0;
 			
 			Circle circle = new Circle(player.position.x, player.position.y, 20);
 			
@@ -163,5 +160,28 @@
 			}
 		}
 	}
+	
+	private void stepTowardCenter(Point chargePos) {
+		int dx = center.x - chargePos.x;
+		int dy = center.y - chargePos.y;
+		
+		if(dx == 0 && dy == 0){
+			return;
+		}
+		
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		
+		// Within one step the point lands on the centre instead of passing it.
+		if(distance <= STEP_SIZE){
+			chargePos.x = center.x;
+			chargePos.y = center.y;
+			return;
+		}
+		
+		// Rounding changes the step by less than a pixel, so every step still brings the point
+		// closer to the centre.
+		chargePos.x += Math.round(dx * STEP_SIZE / distance);
+		chargePos.y += Math.round(dy * STEP_SIZE / distance);
+	}
 
 }
